The three log-line checks in the LogProgress test each spell out the same hand-escaped regular expression: bracketed padded level, parenthesized part of at least twenty characters, marker and text. Literal braces in message text must be escaped by hand. The checks should state only what differs per line (level, indent, text) so new cases are easy to add, while checking exactly as strictly as now.

The test splits the writer output into lines and runs three assertTrue calls on them. Each call matches against a full regular expression written inline. The fixed structure is repeated every time: "\\[", the level with its padding typed out as spaces, "\\] \\([^)]{20,}\\)", the indent, "\\* ", then the text. Only three things really vary: the level name, the spaces before the star, and the text. The text is a regex fragment, though, not a literal. The third line has to be written "File \\{0\\}" because braces mean something in a pattern. That is exactly the case the test is proving, that an argument-less message keeps its placeholder. Any further line with dots, braces or parentheses in its text would need the same care, and one slip would quietly change what is checked.

I want a small private assertion helper. It takes the actual line, the level, the indent and the literal text, builds the pattern, and asserts with the line as the failure message, as the current calls do. The padding comes from String.format("%-10s", level), so callers pass "INFO" or "VERBOSE" instead of counting spaces. "----------" is already ten characters and stays as it is. Level, indent and text all go through Pattern.quote, so they are matched literally. That needs an import of java.util.regex.Pattern. I could instead compare prefixes and suffixes with startsWith and endsWith. That would loosen the check, since the middle part would no longer need at least twenty non-parenthesis characters, so I keep a full-line match.

The check must not get weaker, so I confirm the built patterns equal the old ones. For the first line, level "INFO" becomes "INFO      " inside \Q…\E. The indent "" quotes to an empty \Q\E, which matches nothing. The text is "Connecting to host". The whole pattern therefore accepts exactly what "\\[INFO      \\] \\([^)]{20,}\\)\\* Connecting to host" accepted. For the third line, the old pattern needed "File \\{0\\}". The new call passes "File {0}" with an indent of four spaces and builds \QFile {0}\E after "\\* ". It still matches "[VERBOSE   ] (…)    * File {0}" and still rejects a formatted "File null". The job-start line keeps its single space before the star, passed as " ".

The comment describing the line shape moves onto the helper, because that is where the shape now lives. The remark that the job start shows dashes stays next to its call. I also note there that it has one space before the marker, since the indent argument now makes that visible. The comment about four-space nesting and unformatted messages stays where it is. The line count assertion and the recorded-calls list are untouched. The version test and the recorder proxy have nothing to do with this.

Every assertion keeps its exact strength. A test that later adds a nested job two levels deep, or a message whose text contains regex metacharacters, can state the expected text as it would appear in the log.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,12 +39,11 @@
 		// The message, the job start and the job message give a line each; progressed and close
 		// write none.
 		assertEquals(3, lines.length);
-		// A level padded to ten characters inside brackets, then a parenthesized part of at least
-		// twenty characters, then the text; the job start shows dashes as its level.
-		assertTrue(lines[0].matches("\\[INFO      \\] \\([^)]{20,}\\)\\* Connecting to host"), lines[0]);
-		assertTrue(lines[1].matches("\\[----------\\] \\([^)]{20,}\\) \\* Uploading"), lines[1]);
+		// The job start shows dashes as its level and one space before its marker.
+		assertLine(lines[0], "INFO", "", "Connecting to host");
+		assertLine(lines[1], "----------", " ", "Uploading");
 		// Nested jobs are indented four spaces a level; a message without arguments is not formatted.
-		assertTrue(lines[2].matches("\\[VERBOSE   \\] \\([^)]{20,}\\)    \\* File \\{0\\}"), lines[2]);
+		assertLine(lines[2], "VERBOSE", "    ", "File {0}");
 		assertEquals(List.of("message INFO Connecting to {0} host", "newJob Uploading", "job.message VERBOSE File {0}",
 				"job.progressed Optional[50] Optional.empty", "close"), calls);
 	}
@@ -52,6 +52,16 @@
 	void versionWithoutArtifactOnClassPath() throws Exception {
 		assertArrayEquals(new String[] { "DEV_VERSION", "using Maverick Synergy DEV_VERSION" },
 				new KeyUI.Version().getVersion());
+	}
+
+	/**
+	 * Asserts that a logged line shows the level padded to ten characters inside brackets, then a
+	 * parenthesized part of at least twenty characters, then the indent, a star and the literal text.
+	 */
+	private static void assertLine(String line, String level, String indent, String text) {
+		var pattern = "\\[" + Pattern.quote(String.format("%-10s", level)) + "\\] \\([^)]{20,}\\)"
+				+ Pattern.quote(indent) + "\\* " + Pattern.quote(text);
+		assertTrue(line.matches(pattern), line);
 	}
 
 	/** A progress that records each call made on it and on its jobs, by name and arguments. */
